In the calendar day popup, a "time" record that has salary info but no end time gets the same title as a finished shift. Show every open record as waiting to clock out, keeping its salary name if there is one, so missed clock-outs stand out.

For a "time" record, the title comes from `anchorSalaryTitle(item.baseSalaryInfo, ...)`, and "待打卡" is passed only as the fallback. `anchorSalaryTitle` uses the fallback only when the info is empty, so the check on `item.endTime` has no effect once a salary is attached. With `baseSalaryInfo` "Night(20/h)", the title is "Night" whether `endTime` is "" or "18:00". The only sign of an open shift is then the empty end time itself, which is easy to miss.

I want the open state to decide the title first and the salary name second. A small private helper, `anchorClockTitle`, takes the info and the end time. With an end time, it returns exactly what the present call returns, including the "上班" fallback. Without one, it takes the salary name and appends "·待打卡", so "Night(20/h)" with no end time becomes "Night·待打卡". I keep the name because replacing it with the bare marker would lose which salary the shift belongs to. I also leave `anchorSalaryTitle` alone, since it knows nothing about clocking out and its result is right for a finished shift.

One edge case is info that starts with its only bracket, such as "(20/h)". Cutting at the bracket leaves an empty name, so an open record currently gets a blank title. The helper tests the stripped name rather than the raw info, so that record now reads "待打卡", with no stray separator in front. An open record with empty info still reads "待打卡", as it does today. The same "(20/h)" on a finished record keeps its blank title, because finished shifts are outside this request.

Tests should cover open and finished records for each of the three infos: "Night(20/h)", "(20/h)" and "". The finished results must match today's. The longer title probably fits the popup row, but that still has to be checked on a narrow screen, along with whether the popup ever hides titles for these rows.

@@ -40,6 +40,16 @@
  */
 fun anchorSalaryTitle(info: String, fallback: String): String =
     if (info.isEmpty()) fallback else info.substringBeforeLast("(")
+
+/**
+ * Title of a "time" record. Without an end time the record still waits to clock out, and the title
+ * says so after the salary name, e.g. "Night·待打卡", or alone when there is no name.
+ */
+private fun anchorClockTitle(info: String, endTime: String): String {
+    if (endTime.isNotEmpty()) return anchorSalaryTitle(info, "上班")
+    val name = anchorSalaryTitle(info, "")
+    return if (name.isEmpty()) "待打卡" else "$name·待打卡"
+}
 
 // 无开始时间的事件排在有时间的事件之后
 private fun anchorEventSortTime(beginTime: String, uuid: String): String {
@@ -92,14 +102,11 @@
                 }
             }
             "time" -> {
-                // Always one event; with no endTime and no salary info the title reads as still
-                // waiting to clock out.
+                // Always one event; with no endTime the title reads as still waiting to clock
+                // out, whether or not there is salary info.
                 events += AnchorCalendarEvent(
                     id = item.uuid + "-time",
-                    title = anchorSalaryTitle(
-                        item.baseSalaryInfo,
-                        if (item.endTime.isEmpty()) "待打卡" else "上班"
-                    ),
+                    title = anchorClockTitle(item.baseSalaryInfo, item.endTime),
                     beginTime = item.beginTime,
                     endTime = item.endTime,
                     durationText = anchorDurationText(item.fetchBaseHour()),
